CardResponse states its JSON format in more than one place. The key names are spelled out once where a response is written and again where it is read, and the success code is a bare number both in the shared success value and in the one-argument constructor. Building the JSON is also split between two methods, one of which takes the response's own content as an argument. Each fact should be stated once and the building should read in one place, so the two directions cannot drift apart. Results, exceptions, caching and the JSON itself must stay exactly as they are.

The class turns a code and a content object into a JSON object and back again. The two directions are a matched pair: whatever the writing side puts under a key, the reading side has to ask for under the same key. Today that agreement rests on four string literals, "code" and "content" in buildJson and the same two in parse. Nothing ties them together. If somebody changes one side only, everything still compiles, and parse ends in its catch block and returns null, which looks just like malformed input.

The success code has a milder form of the same problem. The constructor that takes only content passes 0, and the SUCCESS constant passes 0 as well. These are one decision, that a response without an explicit code is a success, but a reader has to notice the equal numbers to see it. I want both to refer to one named value. The -1 of GENERIC_ERROR occurs only once, so naming it removes no repetition; I name it anyway because the two shared values sit side by side and read better when written the same way.

The third awkward spot is the building itself. toJson checks the cached field and, when it is null, calls buildJson with this.content. buildJson is an instance method that reads this.code directly but receives the content as a parameter, which hides the field of the same name. That signature suggests the content may differ from the response's own, and it never does, because the helper is private and toJson passes the field. It is a helper with one caller and a parameter with one possible value.

I considered merely dropping the parameter and keeping buildJson. That would cure the shadowing, but the reader would still jump past toString to learn what a three-line method returns. With the body folded into toJson, the cache check, the two puts, the exception translation and the assignment to the cache follow one another in a single method that is still short. Another route would be building the object in the constructor, which would remove the null check too, but it would move the IllegalStateException from toJson to construction and make every response pay for JSON it may never need. That is a change of behaviour, so I leave the laziness alone.

The one thing to get right when folding is when the cache is filled. At present the field is assigned only after buildJson returns, so a failed build leaves it null. I therefore fill a local object first and assign the field after the try block. Take a response with code 0 and content Double.NaN: under the present lines the second put throws a JSONException, toJson throws IllegalStateException with the text "Fail to build json response", and a second call throws again. The new lines do the same. Had I assigned the field before the puts, the second call would quietly return an object holding only the code.

For an ordinary value, new CardResponse("ok") gets code 0 from the constructor, and toJson gives an object with code 0 and content "ok" both before and after. Passing the text {"code":0,"content":"ok"} to parse yields code 0 and content "ok" in both versions. A null content keeps its current quirk as well: putting null under a key stores nothing, so the object carries only the code, and parse returns null for its text because the content key is required. That may deserve a discussion of its own, but this work must not alter it.

Order of declaration matters for the named codes. A static initialiser cannot use, by simple name, a constant declared further down the class, so the two codes have to stand above GENERIC_ERROR and SUCCESS. I put a short comment there so nobody sorts the fields differently and is puzzled by the compile error. The new constants are private: other code does not need them today, and keeping them internal leaves the public surface of the class as it is.

Callers should notice nothing. LocationTask and PermissionTask construct responses with one or two arguments and hand toJson().toString() to a callback, and those constructors and toJson keep their signatures and results. The key strings keep their exact values, since whoever receives that text probably depends on them. The "code=" and "content=" labels in toString are log-style wording rather than JSON keys, so I do not tie them to the key constants.

Tests should pin down the behaviour that the restructuring could disturb. A round trip through toJson and parse should preserve code and content, and a literal check on the key names is worth having too, because a round trip alone would pass even if both keys changed together. Two calls to toJson should return the same instance. NaN content should throw IllegalStateException on the first call and again on the second. Finally, text that lacks either key should still make parse return null.

@@ -14,15 +14,23 @@
 import org.json.JSONObject;
 
 public class CardResponse {
-    public static final CardResponse GENERIC_ERROR = new CardResponse(-1, "generic error");
-    public static final CardResponse SUCCESS = new CardResponse(0, "success");
+    // Keys of the JSON form, written by toJson and read back by parse.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_CONTENT = "content";
+
+    // Declared above the shared responses because their initializers use these codes.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_GENERIC_ERROR = -1;
+
+    public static final CardResponse GENERIC_ERROR = new CardResponse(CODE_GENERIC_ERROR, "generic error");
+    public static final CardResponse SUCCESS = new CardResponse(CODE_SUCCESS, "success");
     private static final String TAG = ("CardService#" + CardResponse.class.getSimpleName());
     private final int code;
     private final Object content;
     private JSONObject json;
 
     public CardResponse(Object content) {
-        this(0, content);
+        this(CODE_SUCCESS, content);
     }
 
     public CardResponse(int code, Object content) {
@@ -43,27 +51,25 @@
      * change a caller makes to it shows up in later calls.
      */
     public JSONObject toJson() {
-        if (this.json == null) {
-            this.json = buildJson(this.content);
+        if (this.json != null) {
+            return this.json;
         }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_CODE, this.code);
+            jsonObject.put(KEY_CONTENT, this.content);
+        } catch (JSONException e) {
+            // JSONObject.put rejects values such as NaN or infinite numbers with a checked
+            // exception, which is rethrown here as an unchecked one.
+            throw new IllegalStateException("Fail to build json response", e);
+        }
+        // Cached only once complete, so a failed build is never returned by a later call.
+        this.json = jsonObject;
         return this.json;
     }
 
     public String toString() {
         return "CardResponse { code=" + this.code + " content=" + this.content + " }";
-    }
-
-    private JSONObject buildJson(Object content) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("code", this.code);
-            jsonObject.put("content", content);
-            return jsonObject;
-        } catch (JSONException e) {
-            // JSONObject.put rejects values such as NaN or infinite numbers with a checked
-            // exception, which is rethrown here as an unchecked one.
-            throw new IllegalStateException("Fail to build json response", e);
-        }
     }
 
     public static CardResponse parse(String str) {
@@ -76,7 +82,7 @@
             // Both keys are required: a missing key, or a code that cannot be read as an int, ends
             // in the catch and yields null. For example, {"code":0,"content":"ok"} gives code 0
             // and content "ok".
-            return new CardResponse(jsonObject.getInt("code"), jsonObject.get("content"));
+            return new CardResponse(jsonObject.getInt(KEY_CODE), jsonObject.get(KEY_CONTENT));
         } catch (Exception e) {
             LogUtils.d(TAG, "Exception", e);
             return null;
